A category or search listing arrives one page at a time, but a listing object can only hold the rows of a single page. Setting the next page's rows discards the earlier ones, and code that scrolls through results has to join lists and compare row counts with the total itself. Let a listing take in the rows of a following page, in order, keep its total current, report how many rows it holds, and say whether more are still to come. A page without rows must be recognisable so loading can stop. Lists already handed out must not change, and existing accessors must behave as before.

The class holds what one response delivers: a total and a list of product rows. The only operation that changes the rows is setProductList, which assigns the passed list over the old one, and setTotal does the same for the number. Nothing connects the two, so the object cannot say whether its rows cover the total, and it has no way to grow when a following page arrives. I take total to be the size of the whole listing rather than of one page; that is probably so, given that it sits beside a paged list, but it should be checked against the service.

Take a first page with total 45 and 20 rows, then a second with total 46 and 20 rows. Today, passing the second list to setProductList leaves 20 rows and loses the first 20, while total stays at 45 unless the caller also remembers setTotal. With the new method, appendPage on the first object returns 20, the object holds 40 rows in page order, total is 46 and hasMoreProducts is true. A third page with total 46 and 6 rows brings it to 46 rows, and hasMoreProducts becomes false.

A caller could get part of this already by calling addAll on the list it gets from getProductList. The class comment warns that such a change reaches every holder, and that is precisely the trouble: an adapter drawing from that list would see it grow without being told. It also fails when the list is null or was set as an unmodifiable one. So I build a fresh ArrayList from both pages and store that. Copying costs a pass over the rows already held, which is small for a listing a person scrolls through.

The product list can be null. The search results screen checks getProductList for null before it walks the rows, so callers already expect that. I put the null check for counting in one place, getLoadedCount, which gives 0 for a missing list, and both other methods use it. Appending to an object with no list then simply yields the new page's rows, and a next page without a list counts as empty.

The empty page matters more than it looks. If the total says 46, 40 rows are held and the next page brings none, hasMoreProducts remains true, because 40 is still less than 46. A loop driven only by that answer would keep asking. For this reason appendPage returns the number of rows added, and its comment says that 0 means to stop. In that case the stored list also stays the same object, since there is nothing to copy.

For the total I prefer the later page's number, because a catalogue can change between requests. An int with no value in the JSON reads as 0, however, and accepting that would make hasMoreProducts false in the middle of a listing. So only a total above 0 is taken over. The cost is that a listing which really drops to nothing keeps its old total, but such a page carries no rows and the returned 0 covers it.

Category, child categories, filters and age consent remain those of the first page. The search screen reads the category name and filters for its impression tracking, and these describe the listing, not a page of it. One thing for whoever adopts the method: tracking that walks the whole product list after appending would count earlier rows again, so it should be given the new page. I do not compare category ids, since search results may well carry none; the comment asks for a page of the same listing instead.

Tests should pin down row order across two pages, the 45 to 46 total, a next page with total 0, a null list on either side, and the empty page returning 0 while hasMoreProducts stays true. One more should take the list before appending and confirm its size is unchanged afterwards, and that the next page's own list is untouched. The class comment needs a sentence on appended pages, because it otherwise suggests that the list behind the getter never changes identity.

@@ -2,7 +2,8 @@
  * Carries one page of category listing data from JSON via Gson: counts, category identity and
  * level, child categories, product rows, filters and an age-consent flag. Accessors hand back the
  * stored references and values unchanged, and list getters return the same list object, so a
- * change made through them is seen by every holder of this instance.
+ * change made through them is seen by every holder of this instance. Rows of later pages can be
+ * taken in with appendPage, which stores the joined rows as a new list.
  */
 package com.dornerel.jo.data_model.product_list_model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products{
@@ -66,6 +68,20 @@
 		return total;
 	}
 
+	/**
+	 * Number of product rows held here, 0 when there is no product list.
+	 */
+	public int getLoadedCount(){
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * True while fewer rows are held here than total announces.
+	 */
+	public boolean hasMoreProducts(){
+		return getLoadedCount() < total;
+	}
+
 	public List<AppliedFilterItem> getFilters() {
 		return filters;
 	}
@@ -91,6 +107,34 @@
 
 	public void setProductList(List<ProductListItemForPage> productList){
 		this.productList = productList;
+	}
+
+	/**
+	 * Adds the rows of the following page after the rows held here and takes over its total when
+	 * that is above 0; everything else stays as on this page. The joined rows go into a new list,
+	 * so a list handed out earlier does not change.
+	 *
+	 * @param nextPage the following page of the same listing, not null; it is left unchanged
+	 * @return how many rows were added; 0 means the page was empty and loading should stop, even
+	 *         if hasMoreProducts is still true
+	 */
+	public int appendPage(Products nextPage){
+		if (nextPage.total > 0){
+			total = nextPage.total;
+		}
+
+		int added = nextPage.getLoadedCount();
+		if (added == 0){
+			return 0;
+		}
+
+		List<ProductListItemForPage> rows = new ArrayList<>(getLoadedCount() + added);
+		if (productList != null){
+			rows.addAll(productList);
+		}
+		rows.addAll(nextPage.productList);
+		productList = rows;
+		return added;
 	}
 
 	public void setTotal(int total){
